The paged calls in the events service pick their direction with a bare boolean `isAfter`. At call sites this reads as an unexplained `true` or `false`. A test call like `pullAllConversationsWithMessages(2, 0, false, ...)` gives no hint which side of the timestamp it asks for, and one implementation even names the same argument `forward`. The interface should offer named direction values that callers can pass and that its documentation refers to. Existing boolean callers must keep working unchanged.

The interface has two paged calls, `pullHistoryEvents` and `pullAllConversationsWithMessages`. Each takes a page size, a millisecond timestamp and a boolean `isAfter`. The javadoc explains that `true` returns items after the timestamp and `false` returns items before it. That meaning lives only in the documentation. At a call site the argument is a plain literal, and nothing marks which of the two directions is meant.

I know of one implementation that calls this same parameter `forward`, and a test passes `ascending` into `pullHistoryEvents`. So the name of the concept already drifts between files. A reader who meets `false` in the argument list has to open the interface to learn that it means "before". The weakness belongs to this interface's own contract, because it is the one place that defines the direction.

I considered a two-value enum for the direction. That would change the parameter type of both methods and break both implementing `EventsService` classes and every existing caller. The task forbids that. Overloads taking an enum would force new abstract methods onto the implementers, or rely on default methods, which this code base does not use elsewhere. Interface constants avoid both problems. Fields declared in an interface are implicitly public, static and final, so `PULL_AFTER_TIMESTAMP = true` and `PULL_BEFORE_TIMESTAMP = false` are compile-time constants. Callers can write `IKandyEventsService.PULL_BEFORE_TIMESTAMP`, and implementers inherit the names. No signature changes, so the boolean stays the wire-level value and nothing the server sees changes.

Three places need work, all for the same purpose. The constants go at the top of the interface, each with a short javadoc saying which side it selects and which literal it equals. The class comment currently says only that `isAfter` picks the side. I extend it to point callers at the two constants. The `@param isAfter` text of both paged methods must reference the constants, so the documentation and the named values cannot drift apart. Each keeps its own noun, "events" for history and "conversations" for the conversation listing.

Take the test's `pullAllConversationsWithMessages(2, 0, false, listener)`. Today it asks for up to 2 conversations before timestamp 0, and the `false` carries that meaning silently. Written as `pullAllConversationsWithMessages(2, 0, IKandyEventsService.PULL_BEFORE_TIMESTAMP, listener)`, the value passed is still `false`, so it reaches the implementation identically and returns the same page. Likewise `pullHistoryEvents(record, 20, t, PULL_AFTER_TIMESTAMP, listener)` passes `true`, exactly as the literal did.

For edge cases, a field with one of these names in an implementing class would simply shadow the inherited constant rather than fail to compile, so the implementers stay safe. Because the values are inlined constants, code compiled against the old interface still behaves the same. A test should assert that `PULL_AFTER_TIMESTAMP` is `true` and `PULL_BEFORE_TIMESTAMP` is `false`. It should also check that a call made with a constant yields the same listener result as the same call made with the matching literal. That pins the constants to the documented direction.

@@ -5,11 +5,24 @@
 
 /**
  * Every call delivers its result through the listener, never as a return value. Paged calls take a
- * page size and a millisecond timestamp, and isAfter picks which side of that timestamp to return.
- * Their listeners report hasMore so the caller knows whether another page exists beyond the one
- * delivered.
+ * page size and a millisecond timestamp, and isAfter picks which side of that timestamp to return;
+ * pass {@link #PULL_AFTER_TIMESTAMP} or {@link #PULL_BEFORE_TIMESTAMP} rather than a bare boolean
+ * so the direction reads at the call site. Their listeners report hasMore so the caller knows
+ * whether another page exists beyond the one delivered.
  */
 public interface IKandyEventsService {
+
+	/**
+	 * Direction value for the isAfter parameter of the paged calls: return the items whose
+	 * timestamp lies after the given timestamp. Equal to passing <code>true</code>.
+	 */
+	boolean PULL_AFTER_TIMESTAMP = true;
+
+	/**
+	 * Direction value for the isAfter parameter of the paged calls: return the items whose
+	 * timestamp lies before the given timestamp. Equal to passing <code>false</code>.
+	 */
+	boolean PULL_BEFORE_TIMESTAMP = false;
 
 	/**
 	 * Get pending events for the current user.
@@ -24,8 +37,9 @@
      * @param record            the record whose history events are pulled
      * @param pageSize          limit the amount of events
      * @param timestampInMill   timestamp, the response get the events before or after this timestamp
-     * @param isAfter if <code>true</code>, the response will bring the events after the given timestamp,
-     *                else the response will bring the events before the given timestamp
+     * @param isAfter {@link #PULL_AFTER_TIMESTAMP} (<code>true</code>) brings the events after the given
+     *                timestamp, {@link #PULL_BEFORE_TIMESTAMP} (<code>false</code>) brings the events
+     *                before the given timestamp
      * @param kandyAllConverstionWithMessagesListener response listener
      */
 	void pullHistoryEvents(KandyRecord record, int pageSize, long timestampInMill,boolean isAfter, KandyPullHistoryEventsListner kandyAllConverstionWithMessagesListener);
@@ -43,8 +57,9 @@
      * <p/>
      * @param pageSize          limit the amount of conversations
      * @param timestampInMill   timestamp, the response get the conversations before or after this timestamp
-     * @param isAfter if <code>true</code>, the response will bring the conversations after the given timestamp,
-     *                else the response will bring the conversations before the given timestamp
+     * @param isAfter {@link #PULL_AFTER_TIMESTAMP} (<code>true</code>) brings the conversations after the given
+     *                timestamp, {@link #PULL_BEFORE_TIMESTAMP} (<code>false</code>) brings the conversations
+     *                before the given timestamp
      * @param kandyAllConverstionWithMessagesListener response listener
      */
 	void pullAllConversationsWithMessages(int pageSize, long timestampInMill, boolean isAfter, KandyAllConverstionWithMessagesListener kandyAllConverstionWithMessagesListener);
